When someone opens a single channel's article list, any article that arrives without author details is mapped with an empty author uid, username and avatar. This happens even though the requested channel is known. The screen then cannot tell whose article it is.

In that list, an article without author details should carry the uid of the requested channel. If the channel belongs to the signed-in user, it should also carry the username and avatar from their own profile. Articles that do arrive with author details must look exactly as they do today, as must articles in any other list.

The conversion of a `ChannelTabArticleEntry` reads every author field through `followUser?.`, and a null `followUser` turns into empty strings and zero counts. For a mixed feed that is reasonable, because nothing else says who wrote the article. `getUserArticlesPager` is different: it receives `channelUid`, hands it to the repository, and then calls `toDto()` without it. The one piece of author information that is certain at that point never reaches the DTO.

Take `getUserArticlesPager("42")` and an entry whose `followUser` is null. Today the DTO has `followUserUid` equal to "", `followUserUsername` equal to "" and `followUserAvatar` equal to "". With the fallback, `followUserUid` becomes "42". If `channelAccountPort.currentUid` is also "42" and the stored profile has the username "panda", `followUserUsername` becomes "panda" and the avatar comes from the same profile. For somebody else's channel the username and avatar stay empty, since I have no trustworthy local source for them.

The fallback belongs in the user pager, because only that call knows the channel. I pass it into the article conversion as an optional `ChannelAuthor` that defaults to null, so any call that still uses `toDto()` without an argument gets the same empty values as before. I prefer this to adjusting the finished DTO, because that would need a copy operation that I would have to assume the DTO offers. The small private class also keeps the uid, username and avatar together instead of adding three loose parameters.

Another candidate is `loadFollowUsers`, whose entries probably hold a name and avatar for followed channels. I decide against it, because it would tie the rendering of an article page to a second repository load that may well go to the network, and it would still miss channels the user does not follow. The profile store is already injected and already supplies a username and avatar for the user summary, so it is the cheaper source and needs no new dependency. The constructor therefore keeps its three parameters, which matters because the generated factory passes exactly those three.

I resolve the fallback per item, and only when `entry.followUser` is null. Resolving it once before mapping the page would make the signed-in user's own channel list wait for the profile flow, even when every article in it has an author. Doing it per item also means that a page mapped later sees the profile and `currentUid` as they are then. The paging `map` accepts a suspending transform, so reading the flow there is legal. `firstOrNull` takes the current value and copes with a flow that completes without emitting, but it does wait if the flow stays silent. The profile flow probably always has a value ready, possibly null, and that still has to be checked.

The edge cases follow from that condition. An entry with a non-null `followUser` never gets a `ChannelAuthor`, so a present author whose avatar is null still maps to an empty avatar and does not borrow one from the profile. If the signed-in user's profile is null, the article still gets the channel uid, with an empty username and avatar. `followUserChannelName`, the level and the two counts keep their present defaults, because I do not want to guess a channel name from a username or mix profile counters into article data.

One assumption deserves a check: `channelUid` is probably the same kind of identifier as the author's `uid`, and every article in this list probably belongs to the requested channel. If the list could contain articles from other channels without author details, the fallback would attribute them wrongly.

Tests should cover the user pager with a null `followUser` for a foreign channel, for the signed-in user's channel with a profile, and for that channel with a null profile. A further case should use a non-null `followUser` with a null avatar on the signed-in user's channel and expect an empty avatar. It is also worth asserting that the profile flow is not collected when every article has an author, and that a null `followUser` in the recommend stream still gives an empty uid.

@@ -22,6 +22,7 @@
 import com.soltetec.diskpanda.feature.channel.api.bridge.ChannelTabUserSummaryDto
 import com.soltetec.diskpanda.feature.channel.api.bridge.SearchArticleShareLinkItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
@@ -53,11 +54,18 @@
         }
 
     /**
-     * channelUid is passed through unchanged, and each call returns its own mapped flow.
+     * channelUid is passed through unchanged, and each call returns its own mapped flow. An article
+     * without a followUser is attributed to the requested channel.
      */
     override fun getUserArticlesPager(channelUid: String): Flow<PagingData<ChannelTabArticleDto>> {
         return channelTabRepository.getUserArticlesPager(channelUid).map { pagingData ->
-            pagingData.map { (it as ChannelTabArticleEntry).toDto() }
+            pagingData.map {
+                val entry = it as ChannelTabArticleEntry
+                // Resolved per item, so articles that carry their author never wait for the profile.
+                val fallbackAuthor =
+                    if (entry.followUser == null) resolveChannelAuthor(channelUid) else null
+                entry.toDto(fallbackAuthor)
+            }
         }
     }
 
@@ -92,10 +100,39 @@
     }
 
     /**
-     * A null followUser gives empty strings and zero counts, for example followUserLevel 0. Share
+     * The uid is always known. Username and avatar are only filled in for the signed-in user's own
+     * channel, where the stored profile provides them.
+     */
+    private suspend fun resolveChannelAuthor(channelUid: String): ChannelAuthor {
+        if (channelUid != channelAccountPort.currentUid) {
+            return ChannelAuthor(uid = channelUid)
+        }
+        val ownProfile = userProfileStore.userInfo.firstOrNull()
+        return ChannelAuthor(
+            uid = channelUid,
+            username = ownProfile?.username.orEmpty(),
+            avatar = ownProfile?.avatar.orEmpty(),
+        )
+    }
+
+    /**
+     * Author details for an article whose entry has no followUser.
+     */
+    private class ChannelAuthor(
+        val uid: String,
+        val username: String = "",
+        val avatar: String = "",
+    )
+
+    /**
+     * A null followUser takes uid, username and avatar from fallbackAuthor. Without a fallback they
+     * are empty strings. The channel name is then empty and the counts are zero in either case, for
+     * example followUserLevel 0. Callers pass a fallbackAuthor only when followUser is null. Share
      * links are converted one by one in their original order.
      */
-    private fun ChannelTabArticleEntry.toDto(): ChannelTabArticleDto {
+    private fun ChannelTabArticleEntry.toDto(
+        fallbackAuthor: ChannelAuthor? = null,
+    ): ChannelTabArticleDto {
         return ChannelTabArticleDto(
             id = id,
             title = title,
@@ -108,10 +145,10 @@
             lastTimeFormat = lastTimeFormat,
             lastTime = lastTime,
             imageUrl = imageUrl,
-            followUserUid = followUser?.uid.orEmpty(),
-            followUserUsername = followUser?.username.orEmpty(),
+            followUserUid = (followUser?.uid ?: fallbackAuthor?.uid).orEmpty(),
+            followUserUsername = (followUser?.username ?: fallbackAuthor?.username).orEmpty(),
             followUserChannelName = followUser?.channelName.orEmpty(),
-            followUserAvatar = followUser?.avatar.orEmpty(),
+            followUserAvatar = (followUser?.avatar ?: fallbackAuthor?.avatar).orEmpty(),
             followUserLevel = followUser?.level ?: 0,
             followUserArticleCount = followUser?.articleCount ?: 0,
             followUserFollowCount = followUser?.followCount ?: 0,
